When one container is reused for several ads, state from the previous ad stays on screen. An icon, main image or group images that the new ad does not supply, or that are still loading, keep showing the old ad's pictures. After a dislike hides the container, a new ad bound into it stays invisible. In the generic layout, an inserted video view is never recognised as the media view. It is not registered with the SDK, image and group binds do not hide it, and every video bind adds another one. Each bind should show only the current ad.

The binder is built around reuse. prepareContainer reuses a tagged view that is already in the container whenever one exists, and only inflates a fresh layout when neither the generic tag nor the type-specific tag is found. The generic "all" layout goes further: every image mode binds into the same view, and sections are shown or hidden per type. So a bind rarely starts from a clean view hierarchy. Whatever the previous ad left in image views, visibility flags or inserted children is still there when the next ad is bound. Several places in the current code accept that state silently, and the comments even describe it.

The first case is the icon. bindAdContent reads ad.getIconUrl() and calls ImageLoader.loadImage only when the URL is non-null. The comment next to it says it outright: otherwise the icon keeps whatever image it already shows. In a reused container that image belongs to the previous ad. So an ad without an icon is shown with another advertiser's icon, which is plainly wrong for an ad unit.

The main image in bindLargePicAd works the same way. The view is forced visible and registered as mainImageId. It is loaded only when ad.getImageUrl() is non-null, and the comment says a null URL leaves it unchanged. Group ads are worse. bindGroupAd loads the three images only when getImageList() has at least three entries. Take a group ad whose list holds two URLs, bound after a group ad with three. Today none of the three loads, and all three image views still show the previous ad's pictures next to the new ad's title and button. Even when URLs are present, the old pictures stay visible until the loader delivers the new ones. That is probably asynchronous, so for a moment the title and the picture belong to different ads.

The fix for the images is to empty each image view before deciding whether to load. I want one small helper that calls setImageDrawable(null) on a non-null ImageView. It runs for the icon in bindAdContent, for the three group images in bindGroupAd and for the main image in bindLargePicAd. Each load condition stays exactly as it is. With the helper, the group example above ends with three empty image views instead of three stale ones. A group ad with three URLs clears all three and then loads url1, url2 and url3 as before. The helper is private, so callers see no new API.

I considered two alternatives. One is to load whatever group URLs are present, so two URLs would fill two views. That changes which pictures an ad shows, not just whether stale pictures remain, and the rule of three images is a deliberate layout choice. I leave it alone. The other is to hide image views that have no URL. That would shift the layout around per ad, and in the generic layout visibility already carries the section switching. An empty image view is the least surprising result.

The second problem is visibility after a dislike. onSelected in the dislike callback calls nativeView.setVisibility(View.GONE), and nativeView is the container the binder received, not the ad child. Nothing later sets it back. bindAdContent forces typedView visible, because a wrapped view may have been hidden earlier, but it never touches nativeView itself. When the ad loader binds a new ad into the same feed view after a dislike, everything registers and the texts fill. Yet the container stays GONE, so the new ad never appears. I show nativeView again right beside the existing typedView.setVisibility call, so a bind always ends with a visible ad. The dislike comment gains a note that the hiding lasts until the next bind. The dislike itself still hides the container and still notifies QfqNativeFeedCallback as before. A caller that wants a disliked slot to stay empty simply does not bind another ad into it. The caller in the ad manager probably binds only when it means to show an ad, but that still has to be checked.

The third problem is the video view that bindVideoAd inserts into the generic layout. When typeTag is the generic tag and no view carries the video tag, it inflates R.layout.qfq_ad_tt_video and sizes it. It then adds it to the view found under the main content tag. The comment on the later lookup admits that the inserted view is found only if the inflated layout carries the video tag, and nothing here sets that tag. If the layout does not carry it, views.mediaView stays null. The builder then gets no mediaViewIdId, and bindAdContent adds a null mediaView to clickViews because the VideoAdViews branch adds it unconditionally. The insert comment claims that later video binds find the view and skip the branch. Without the tag, every later video bind inserts another media view under the same parent. An image or group bind in the same generic layout looks up the video tag to hide the video section, finds nothing, and leaves the inserted player visible beside the main image.

Tagging the inserted view with the video tag string before adding it fixes all of these together. The lookup right after the insert then finds it, so it becomes views.mediaView, is forced visible, is registered with the builder and joins clickViews. bindLargePicAd and bindGroupAd find it under the video tag and set it GONE. A second video bind in the same container finds it and skips the insert. If the inflated layout already carries the tag, setting the same string again changes nothing. The two comments that describe the untagged behaviour have to say what now holds.

Here is an example in the generic layout. First a video ad is bound, then a large-picture ad, then another video ad. Today the first bind inserts one media view that is never registered. The picture bind cannot hide it, so a player area sits beside the picture. The second video bind inserts a second media view, again unregistered. With the tag, the first bind inserts one media view and registers it. The picture bind hides it. The second video bind makes it visible again and registers it, and the container holds exactly one media view throughout.

Some edge cases matter. clearImage tolerates null, because any of these image fields may be null when a layout lacks the tag, and the holder documentation promises exactly that. ImageLoader.loadImage is still called with the same arguments under the same conditions, so a null icon view is handled however the loader handles it today. One risk remains. If the loader does not cancel an earlier request on the same view, a slow load started for the previous ad could finish after the clear and paint the old picture. That depends on the loader and is probably handled there, but it is not something this class can control.

The tag set on the TTMediaView is the same string the rest of the file already uses for video lookups. It should not clash with anything, although whether the SDK view uses its own tag probably still has to be checked.

Nothing else moves. The order of registration, text filling and image loading stays the same. The interaction-type labels, the dislike dialog wiring and the layout sizing of the inserted video are untouched. bindByImageMode keeps its signature, so the call from the ad manager compiles and behaves as before apart from the corrections described here.

A test should bind two single-image ads into one container, the second with a null image URL, and check that the main image drawable is null afterwards. It should do the same for the icon. For groups, a three-URL ad followed by a two-URL ad should leave all three group drawables null.

Further checks should cover the dislike and the video view. Calling the dislike callback's onSelected and then binding again should leave the container VISIBLE. In a generic layout without a video view, two video binds should leave exactly one view carrying the video tag, and that view should be the registered media view. An image bind between them should leave it GONE.

@@ -71,7 +71,8 @@
 
                                 @Override
                                 public void onSelected(int position, String option) {
-                                    // Hides the whole container, not just the ad child. Only
+                                    // Hides the whole container, not just the ad child, until
+                                    // the next ad is bound into it, which shows it again. Only
                                     // callbacks of the QfqNativeFeedCallback subtype learn about
                                     // the dislike; a plain QfqFeedCallback gets no notice.
                                     if (nativeView != null) nativeView.setVisibility(View.GONE);
@@ -134,6 +135,9 @@
         View typedView = nativeView.findViewWithTag(ContextHolder.context.getResources().getString(typeId));
         // Forced visible because a wrapped view may have been hidden by an earlier bind.
         typedView.setVisibility(View.VISIBLE);
+        // The container is shown again as well, because a dislike on an earlier ad hides the whole
+        // container and a new ad bound into it would otherwise never appear.
+        nativeView.setVisibility(View.VISIBLE);
         // Registration comes before the text is filled, but both use the same views, so the order
         // only affects when the SDK starts tracking them.
         ad.registerView((ViewGroup) typedView, clickViews, creativeViews, viewBinder);
@@ -145,7 +149,9 @@
         if (views.source != null) views.source.setText(
                 TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         final String iconUrl = ad.getIconUrl();
-        // Only a non-null URL is loaded; otherwise the icon keeps whatever image it already shows.
+        // The icon is cleared first, so an ad without an icon URL, or one whose icon is still
+        // loading, does not show the icon of the ad bound before it. Only a non-null URL is loaded.
+        clearImage(views.iconImage);
         if (iconUrl != null) ImageLoader.loadImage(context, iconUrl, views.iconImage);
 
         //按钮
@@ -358,8 +364,12 @@
         // Content is bound before the group images load, so text and button show even when images
         // are missing.
         bindAdContent(context, parent, typeTag, views, ad, viewBinder, cb);
-        // Images load only when at least three URLs exist. For example, an ad with two URLs loads
-        // none, and the three image views keep their earlier content.
+        // The three images are cleared first and load only when at least three URLs exist. For
+        // example, an ad with two URLs loads none and leaves all three image views empty instead
+        // of showing the previous ad's pictures.
+        clearImage(views.groupImage1);
+        clearImage(views.groupImage2);
+        clearImage(views.groupImage3);
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             String url1 = ad.getImageList().get(0);
             String url2 = ad.getImageList().get(1);
@@ -419,9 +429,10 @@
 
         final GMViewBinder viewBinder = builder.build();
 
-        // The main image URL is loaded after content binding; a null URL leaves the image view
-        // unchanged.
+        // The main image URL is loaded after content binding. The image view is cleared first, so
+        // a null URL leaves it empty rather than showing the previous ad's picture.
         bindAdContent(context, parent, typeTag, views, ad, viewBinder, cb);
+        clearImage(views.mainImage);
         if (ad.getImageUrl() != null) {
             ImageLoader.loadImage(context, ad.getImageUrl(), views.mainImage);
         }
@@ -465,8 +476,10 @@
                     params.height = width;
                     videoView.setLayoutParams(params);//设置实际高度
                 }
-                // Once added, the media view stays in the layout, so later video binds in the same
-                // container find it and skip this branch.
+                // The inserted view always carries the video tag, so it is found below as the media
+                // view and hidden by later image and group binds. Later video binds in the same
+                // container find it and skip this branch instead of adding another media view.
+                videoView.setTag(ContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
                 mainMediaView.addView(videoView);
             }
         }
@@ -476,8 +489,8 @@
         views.iconImage = nativeView.findViewWithTag(ContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
         views.callToAction = nativeView.findViewWithTag(ContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         views.logoLayout = nativeView.findViewWithTag(ContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        // Looked up after the optional insert, so an inserted view is found here only if the
-        // inflated layout carries the video tag.
+        // Looked up after the optional insert, which tags the view it adds, so an inserted media
+        // view is always found here.
         views.mediaView = nativeView.findViewWithTag(ContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
         views.dislike = nativeView.findViewWithTag(ContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
@@ -508,6 +521,14 @@
 
 
     /**
+     * Drops the picture a reused image view still shows from an earlier bind, so a missing or
+     * still-loading URL leaves it empty instead of showing the previous ad. A null view is ignored.
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) imageView.setImageDrawable(null);
+    }
+
+    /**
      * Holds the child views found by tag for one bind. Every field may be null when the layout
      * lacks its tag.
      */
